The check for a previously used datasource looks in the recent datasource list under exactly one key. If the connection was recorded under a different key that would serve equally well, the check fails and the user is treated as having no earlier datasource.

Let the validator be configured with further keys that are also acceptable. The main key should still be required and tried first. The others should count, in their configured order, only when the main key has no entry, and blank ones should be ignored. Setups that configure no further keys must behave exactly as they do today.

Today validate() makes a single call, getList(mKey, 1), on the recent datasource list and turns the result into a boolean. A list with at least one element gives true; null or an empty list gives false. The only key that takes part is mKey, set through setKey, so the answer depends entirely on which one key the component was given.

That is too narrow when the same database details may have been entered under more than one key. Suppose the key is "publishing" and the recent list holds one entry under "production" and nothing under "publishing". The lookup for "publishing" comes back null or empty, validate() returns false, and the entry that would have served is never considered. Nothing in the validator lets a configuration say that "production" is acceptable too.

I want a second, optional property holding alternate keys, with validate() falling back to them in order. An array of strings suits this, because the class is a GenericService with plain getters and setters, and a component's properties file can probably supply such an array as a comma-separated value. The field starts out null, which means no alternates, so a component that never mentions the property keeps its present meaning.

One other route would be to let the existing key property carry several keys in one string and split it. I reject that because it changes what a key may contain: a key that happens to include the separator is looked up whole today and would suddenly be cut in pieces. Turning getKey and setKey into array accessors is worse, since any code that uses them with a String would break. A separate property leaves both signatures and their meaning alone.

I also considered relaxing canValidate() so that an alternate alone would be enough when the key is blank. I prefer to keep the key mandatory. Alternates are a fallback for something, and a component without a main key is more likely a configuration mistake than an intention. canValidate() therefore keeps returning false for a blank key whatever the alternates hold, and its comment should say that they play no part there, so that nobody reads the omission as an oversight.

The test for a match should exist once. Whether the key in hand is the main one or an alternate, the rule is the same: a non-null list with at least one element. I move it into a small private method that takes the key and keeps the limit argument of 1 exactly as it is passed now. The method carries the same throws clause as validate(), so whatever the lookup raises reaches the caller as it does at present. The explanation of what null and empty mean moves along with the rule.

In validate() the main key goes first and an immediate true ends the work. With "publishing" present in the list, the result is true after one lookup, just as before, and the alternates are never consulted. With "publishing" absent and "production" configured as an alternate with one entry, the first lookup fails, the second finds a list of size 1, and the result becomes true where it is false today. If neither has an entry, the loop runs out and the result is still false.

Blank alternates need a decision. A trailing comma or an empty value in a properties file can probably leave an empty string in the array, and asking the recent list about an empty key has no sensible meaning. I skip null and blank elements with Util.isNullOrBlank, the same helper canValidate() applies to the key. For alternates of "" and "production", the empty one is passed over and "production" is still tried. I do not apply that skip to the main key inside validate(): a direct call with a blank key reaches getList today, and I leave that as it is.

A null array and an empty array should both mean that there is nothing further to try. The null case needs an explicit return, because a for-each over null would throw, while an empty array simply gives zero iterations. The recent list itself still has no null check in validate(), and the existing comment in canValidate() about being called first remains true for the fallback lookups as well.

A positive answer can now come from an alternate, and that matters to whatever acts on the result. If a later step reads the recent list using only the main key, it would find nothing after a match on an alternate. Since this happens only where someone configures alternates, no existing setup is exposed, but anyone turning the option on still has to check that the following step can work with those keys. The failure message is a separate matter: getMessage() returns mMessage as before, and I leave it alone.

Tests should pin down the unchanged path first: no alternates, with a null, an empty and a one-element list for the key. Then come a match on an alternate after a miss on the key, a match on the key with no lookup for any alternate, and two alternates where only the second has an entry. Blank and null elements should never reach getList, and an empty array should behave like null. Finally, canValidate() should stay false with a blank key even when a usable alternate is set.

@@ -10,7 +10,8 @@
 
 /**
  * Validator to check if an entry exists for the key specified in the
- * recent datasource list.
+ * recent datasource list. Alternate keys can be configured as well; they are
+ * tried in order when the key itself has no entry.
  */
 public class PreviousDatasourceExistsValidator extends GenericService implements
     IValidator {
@@ -43,7 +44,8 @@
   }
 
   /**
-   * Key to be searched for in the recent datasource list
+   * Key to be searched for in the recent datasource list, ahead of any
+   * alternate key
    */
   String mKey = "" ;
 
@@ -62,11 +64,35 @@
   }
 
   /**
+   * Further keys that are acceptable when there is no entry for the key.
+   * Optional, null means that only the key is searched for.
+   */
+  private String[] mAlternateKeys;
+
+  /**
+   * @return the alternateKeys
+   */
+  public String[] getAlternateKeys() {
+    return mAlternateKeys;
+  }
+
+  /**
+   * Sets the keys to fall back to, in the order in which they are tried.
+   * Blank elements are ignored.
+   *
+   * @param pAlternateKeys the alternateKeys to set
+   */
+  public void setAlternateKeys(String[] pAlternateKeys) {
+    this.mAlternateKeys = pAlternateKeys;
+  }
+
+  /**
    * @see atg.cim.worker.IValidator#canValidate()
    */
   public boolean canValidate() {
     // Needs a non-blank key and a datasource list. validate() uses the list without a null check,
-    // so it relies on this being called first.
+    // so it relies on this being called first. Alternate keys are optional and play no part here:
+    // they do not make up for a blank key.
     if ( Util.isNullOrBlank(mKey) ) {
       return false;
     }
@@ -86,19 +112,37 @@
   }
 
   /**
+   * Looks up a single key in the recent datasource list.
+   *
+   * @param pKey the key to look up
+   * @return true if there is a previous datasource for the key
+   */
+  private boolean hasPreviousDatasource(String pKey) throws ValidatorException {
+    // Any non-empty list for the key counts as a match; null or empty means no previous
+    // datasource.
+    List<DatasourceValue> list = mRecentlyUsedDatasource.getList(pKey, 1);
+    return list != null && list.size() > 0;
+  }
+
+  /**
    * @see atg.cim.worker.IValidator#validate()
    */
   public boolean validate() throws ValidatorException {
 
-    // Any non-empty list for the key counts as a match; null or empty means no previous
-    // datasource.
-    List<DatasourceValue> list = mRecentlyUsedDatasource.getList(mKey, 1);
-    if ( list != null && list.size() > 0) {
+    // The alternate keys only matter when the key itself has no entry.
+    if ( hasPreviousDatasource(mKey) ) {
       return true;
     }
-    else {
+    if ( mAlternateKeys == null ) {
       return false;
     }
+
+    for ( String alternateKey : mAlternateKeys ) {
+      if ( !Util.isNullOrBlank(alternateKey) && hasPreviousDatasource(alternateKey) ) {
+        return true;
+      }
+    }
+    return false;
   }
 
 }
